Entries on the tax form do not survive the screen being recreated. If the user rotates the device, or the system reclaims the app while it is in the background, the form is fetched again and everything typed, selected or ticked in it is replaced by the server's values. A successful cancellation of pending changes is not remembered by the screen either, so the form can come back locked and the caller can miss the OK result.

Keep the user's entries and the cancelled state across recreation, and keep entries across any reload of the form. A focused field may lose focus when state is saved.

The form's entries live only in the items held by the adapter. `onSelected` and `onCheckChanged` write straight into `item.value`, and `onEdited` receives an item that the adapter has probably updated already. Nothing in the activity writes those values anywhere that outlives the instance. At the end of `onCreate` the activity always calls `fetchTaxItems` when there is a guid, and `populate` hands `data.formItems` to the adapter as it arrives.

Suppose an item labelled "Allowances" is loaded with the value "1" and the user changes it to "3". On rotation a new activity starts, the fetch runs again, and `populate` shows "1". The user has to notice this and type the value again. On a tax form that is worse than an annoyance, because a silently reset field looks just like a field that was never changed.

The second loss concerns pending changes. When cancelling succeeds, the activity removes `ARG_PENDING_CHANGES` from its intent, calls `setResult(Activity.RESULT_OK)` and replaces `argData` with a copy whose `canUpdate` is true. A recreated activity reads `argData` from the intent again, where `canUpdate` still has its old value, and the result set on the old instance is gone. The view model probably replays its last state after a rotation and so hides this, but it cannot do that in a new process. There the system also supplies the intent with the pending changes extra still in it.

Both problems have the same cause, which is that screen state is kept in fields and not in the saved instance state, so I fix them together. `onSaveInstanceState` is the right mechanism because it covers rotation as well as process death. Keeping the entries in the view model would cover only rotation, and it would also move the work out of this class.

I record only what the user has touched, not every value on the form. Saving every value would let a stale copy overwrite fields that the server has changed since, even where the user did nothing. A map called `enteredValues` is therefore filled from the three listener callbacks. It ignores callbacks while `canUpdate` is false, since a locked form has no user entries and a callback caused by binding should not count as one.

Each entry needs a key that still means the same thing after a new fetch. An index alone is fragile if the form gains or loses an item. The label is the only descriptive property of an item that this class already uses, so I build the key from the label and its occurrence number among items with the same label. "Allowances" becomes "0:Allowances". If two items are both labelled "Amount" and the user changes the second from "200" to "250", the key is "1:Amount" and the first item keeps its loaded value.

That key has a limit. If the number of items sharing a label changes between saving and reloading, an entry could land on the wrong one of them. I accept this for repeated labels, but it still has to be checked whether `invalidateForm` can drop items from the list or only alters them. For unique labels the key is stable wherever the item moves.

In `populate`, the entries go into `formItems` before the adapter receives them and therefore before the form is invalidated. Any rules that depend on another field's value are then evaluated against what the user entered. In the "Allowances" example, the fetch returns "1", the entry for "0:Allowances" holds "3", and the adapter is given "3".

I do not clear the map once it has been applied. After a rotation the form may well be loaded twice, once from the end of `onCreate` and once from the success branch of the cancellation if the view model replays it. If the first load consumed the entries, the second would wipe them out. Keeping the map also means that a rotation while the form is still loading loses nothing, because the restored entries are simply saved again.

An entry can also go stale if invalidating the form changes a value the user set earlier. `syncEnteredValues` deals with this by rereading the current value of every remembered item, both before saving and before `populate` replaces the items. When no items are loaded it finds no keys and leaves the restored entries alone. It never adds keys, so a value that only the form itself computed does not become a user entry.

A cleared field needs care, because its value can be null. The map allows null values, and `applyEnteredValues` tests `containsKey` instead of checking the looked-up value for null. A null string put into the nested `Bundle` keeps its key, so a field that was loaded as "5" and then cleared to null stays cleared after recreation and does not fall back to "5".

A field that still has focus may not have reported its text yet. I call `loseCurrentFocus` at the start of `onSaveInstanceState`, so that `onEdited` has a chance to run before the values are collected. The cost is that returning from the background can leave the field without focus, which I consider much cheaper than losing a half-typed amount. In `onSelected` and `onCheckChanged` I remember the value before their own `loseCurrentFocus` call, because that call may lead to a new list in the adapter, and the item is looked up there by identity.

For the cancelled request, the three effects that belong to the screen's state move into `markPendingChangesCancelled`, which the success branch and `restoreState` both use. The branch keeps its transition, its hiding of the banner and its new fetch. `restoreState` has to run after `argData` is assigned and before the UI is set up, so I place it directly after the extras are read. Take a form opened with `canUpdate` false whose request is then cancelled: after process death the old code starts with `canUpdate` false and no result, while the new code starts with `canUpdate` true, no pending extra and RESULT_OK. `newIntent` keeps its signature, so the call in `TaxWithholdingFragment` needs no change.

Tests should recreate the activity with `ActivityScenario.recreate` and a fake view model factory. They should pin down that a typed, a selected and a ticked value survive, that untouched fields take the newly fetched value, and that an entry on the second of two equal labels returns to the second one. They should also cover a cleared field, a second recreation before the form has loaded, and a cancelled request that leaves the form editable with an OK result.

@@ -64,6 +64,13 @@
         private const val ARG_HIDDEN_FIELDS = "hidden_fields"
 
         /**
+         * Keys for the saved instance state that onSaveInstanceState writes and restoreState reads
+         * back.
+         */
+        private const val STATE_ENTERED_VALUES = "entered_values"
+        private const val STATE_PENDING_CHANGES_CANCELLED = "pending_changes_cancelled"
+
+        /**
          * Result extra keys that the calling screen reads from the result intent.
          */
         const val ARG_IS_UPDATED = "updated"
@@ -125,6 +132,18 @@
      */
     private var materialDialog: ProgressDialog? = null
 
+    /**
+     * Values the user has entered, stored under the keys built by entryKeys. They are put back
+     * into the items each time the form is loaded, and a null value stands for a cleared field.
+     */
+    private val enteredValues = LinkedHashMap<String, String?>()
+
+    /**
+     * True once the pending changes have been cancelled, also when that happened before the
+     * activity was recreated.
+     */
+    private var pendingChangesCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,6 +162,9 @@
         // The !! assumes the intent came from newIntent, which always puts both lists.
         readOnlyFields = getReadOnlyFields(intent)!!
         hiddenFields = getHiddenFields(intent)!!
+        // Must run after argData is set, because it may replace it, and before initUI, which looks
+        // at the pending changes extra.
+        savedInstanceState?.let { restoreState(it) }
         adapter = TaxFormAdapter(this, readOnlyFields, hiddenFields)
 
         // Content and EmptyContent are handled the same way, while FormUpdated only patches the
@@ -220,18 +242,14 @@
                 }
                 PendingChangesState.Success -> {
                     hideDialog()
-                    // Removing the extra makes getPendingChanges return null afterwards, so the
-                    // banner's cancel action turns into a no-op.
-                    intent.removeExtra(ARG_PENDING_CHANGES)
+                    markPendingChangesCancelled()
                     TransitionManager.beginDelayedTransition(binding.rootLayout, Slide().apply {
                         addTarget(binding.layoutPendingApprovals)
                     })
                     binding.layoutPendingApprovals.visibility = View.GONE
-                    setResult(Activity.RESULT_OK)
                     // checkCanUpdate's enabled branch only shows the checkbox and does not
                     // re-enable items, so the form is fetched again and populate replaces the
                     // items.
-                    argData = argData.copy(canUpdate = true)
                     checkCanUpdate()
                     argData.data.guid?.let { guid -> viewModel.fetchTaxItems(guid = guid) }
                 }
@@ -261,6 +279,93 @@
 
         // Nothing is loaded when the tax has no guid, and the list then stays empty.
         argData.data.guid?.let { viewModel.fetchTaxItems(guid = it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Focus is cleared first so that a field still being edited reports its value through
+        // onEdited before the entries are collected.
+        loseCurrentFocus()
+        syncEnteredValues()
+
+        val entries = Bundle()
+        for ((key, value) in enteredValues) {
+            entries.putString(key, value)
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, entries)
+        outState.putBoolean(STATE_PENDING_CHANGES_CANCELLED, pendingChangesCancelled)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only collects the entries; they reach the form when populate receives the loaded items.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getBundle(STATE_ENTERED_VALUES)?.let { entries ->
+            for (key in entries.keySet()) {
+                enteredValues[key] = entries.getString(key)
+            }
+        }
+        if (savedState.getBoolean(STATE_PENDING_CHANGES_CANCELLED)) {
+            markPendingChangesCancelled()
+        }
+    }
+
+    private fun markPendingChangesCancelled() {
+        pendingChangesCancelled = true
+        // Removing the extra makes getPendingChanges return null afterwards, so the banner's
+        // cancel action turns into a no-op.
+        intent.removeExtra(ARG_PENDING_CHANGES)
+        argData = argData.copy(canUpdate = true)
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Remembers the current value of an item the user has changed. A form that cannot be updated
+     * has no user entries, so callbacks are ignored there.
+     */
+    private fun rememberEnteredValue(item: TaxFormItem) {
+        if (!argData.canUpdate) return
+        val items = adapter.items
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) {
+            enteredValues[entryKeys(items)[index]] = item.value
+        }
+    }
+
+    /**
+     * Rereads the remembered entries from the items on screen, because invalidating the form may
+     * have changed them. Entries without a loaded item are left as they are.
+     */
+    private fun syncEnteredValues() {
+        val items = adapter.items
+        entryKeys(items).forEachIndexed { index, key ->
+            if (enteredValues.containsKey(key)) {
+                enteredValues[key] = items[index].value
+            }
+        }
+    }
+
+    private fun applyEnteredValues(items: List<TaxFormItem>) {
+        entryKeys(items).forEachIndexed { index, key ->
+            // A null value is a valid entry, so the key is tested and not the value.
+            if (enteredValues.containsKey(key)) {
+                items[index].value = enteredValues[key]
+            }
+        }
+    }
+
+    /**
+     * Builds one key per item from its label and the number of earlier items with the same label,
+     * so that equal labels stay apart and an item can move without losing its entry.
+     */
+    private fun entryKeys(items: List<TaxFormItem>): List<String> {
+        val labelCounts = HashMap<String, Int>()
+        return items.map { item ->
+            val label = item.label.toString()
+            val occurrence = labelCounts[label] ?: 0
+            labelCounts[label] = occurrence + 1
+            "$occurrence:$label"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,7 +424,11 @@
 
     private fun populate(data: TaxFormResponse) {
         binding.txtTaxTitle.text = data.formLabel
+        // The entries are read from the old items before these are replaced, and put into the
+        // fresh items before the form is invalidated.
+        syncEnteredValues()
         val formItems = data.formItems
+        applyEnteredValues(formItems)
         adapter.apply {
             items = formItems
             notifyDataSetChanged()
@@ -456,6 +565,7 @@
     }
 
     override fun onEdited(pos: Int, item: TaxFormItem) {
+        rememberEnteredValue(item)
         viewModel.invalidateForm(item = item, items = adapter.items)
         updateSaveButtonVisibility()
     }
@@ -465,6 +575,8 @@
         // nothing.
         if (item.value != key) {
             item.value = key
+            // Remembered before the focus is cleared, since that may replace the adapter's items.
+            rememberEnteredValue(item)
             loseCurrentFocus()
             viewModel.invalidateForm(item = item, items = adapter.items)
             updateSaveButtonVisibility()
@@ -475,6 +587,7 @@
     override fun onCheckChanged(pos: Int, item: TaxFormItem, checked: Boolean) {
         // The checkbox state is stored as the string "true" or "false" in the item's value.
         item.value = checked.toString()
+        rememberEnteredValue(item)
         loseCurrentFocus()
         viewModel.invalidateForm(item = item, items = adapter.items)
         updateSaveButtonVisibility()
